Completed-report tables can't leave the device. After picking a project and a day range, the admin gets a full-screen table of respondents, but the only way out is OK, which throws it away. To pass the numbers on to a supervisor, someone has to copy them out by hand. Add a way to share the report straight from that dialog, as plain text, through any app that accepts it. The text should carry the row count, project id, time window, column names and one line per respondent. Both the "today" report and the past-day reports need it.

Today the report dialog has one button. Both showReport and showYesterdayReport build a TableLayout from the strings returned by _getRespondentReportDataByDay and put it in a full-screen AlertDialog. That dialog has a positive "OK" button with a null listener and the title "Completed Reports  (n)". Once it is closed, the data is gone until the admin picks the range again. Nothing offers the rows to another app, although the reason for a report like this is usually to pass it on.

The cleanest hook is a neutral button on the same builder, labelled "Share". Its listener hands the rows to one new private method that formats them as text. That method then fires an ACTION_SEND intent through a chooser. I could instead share a screenshot of the table, or write a CSV file. Either one would need file handling, storage and a content provider, which this file has never touched. Plain text through ACTION_SEND only needs Intent, and it fits the rows as they already are: strings whose fields are separated by "::".

The listener needs the exact window the table was built from, and the two methods compute it inline inside the query call. In showReport the bounds are getCurrentDay() + "  00:00:00" and getCurrentTime(). In showYesterdayReport they are getDay(i) + "  00:00:00" and getDay(i) + "  23:59:59". I pull each pair into final locals named from and to, and pass them to the query unchanged, so the query sees exactly the same values as before. This also matters because getCurrentTime() would give a later value if it were called again at click time. The shared text must show the end bound the table was really built with. The result list becomes final too, so the anonymous OnClickListener can capture it. The comments above both query lines describe the format of the bounds, and that stays true.

The formatting lives in a single shareReport(from, to, respondants) method, so the two report paths stay in step. The text opens with the dialog's own title wording, "Completed Reports  (n)". Next come "Project: " with the static qset_id, then "From: " and "To: " lines, then the same four column names the table header uses, joined by " | ". Each row is split on "::" and its fields are joined with " | ". A row gets as many fields as it has, just as the table gives a row one cell per field whatever the count. qset_id is read when the button is clicked. The dialog covers the whole screen, so the project spinner cannot change in between, and the value is the one the query used.

For a concrete case, take a "Today" report at 14:03:22 on 2024-05-10 that returns one row, "7::A::t::s". Under the present code the admin sees a one-row table titled "Completed Reports  (1)" and can only press OK. With the new code the same table appears with a Share button as well. Pressing it sends a subject of "Completed Reports  (1)" and a body made of that title line, then "Project: " with the chosen id, "From: 2024-05-10  00:00:00" and "To: 2024-05-10  14:03:22". After a blank line come "Resp id | Resp Name | Date Time | Status" and "7 | A | t | s".

For the past-day path, choosing the fourth spinner entry calls showYesterdayReport(6). On that same date its bounds are "2024-05-04  00:00:00" and "2024-05-04  23:59:59", and those appear verbatim in the From and To lines. Both keep the two-space separator the queries use, so the shared window matches the query byte for byte.

An empty result already skips the dialog and shows the "No Survey Done Yet" toast, so sharing can never run with zero rows. No extra guard is needed there. What can fail is a device with no app that handles text/plain. Before starting the chooser I check resolveActivity against getPackageManager(). If nothing resolves, I show a toast through Logger.makeToast, the same helper the file uses for the empty case, so the activity does not crash.

An AlertDialog closes on any of its buttons by default, so pressing Share dismisses the table as OK does, and then opens the chooser. I accept that. It keeps the dialog code as simple as it is now, and the admin can pick the range again to see the table. The OK button keeps its null listener and title, and the rows rendered into the table are unchanged. The comment above the builder in showReport describes the buttons, so it has to mention Share as well. The javadoc of showYesterdayReport says it uses the same dialog as showReport, and that remains accurate.

Outside the methods, only two imports change: Intent for the send, and DialogInterface for the listener type. No stored data, query or resource is touched, and the spinner arrays stay as they are. The activity is still launched from HomeActivity with a plain Intent and built in the Robolectric test with setup(), and neither depends on the dialog's buttons.

A test should select a non-zero project and then a day range that returns rows. Then it should click the dialog's neutral button and read the next started activity. That should be a chooser whose wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the From and To lines for that range, the header line and one " | "-joined line per row. A second case, with no matching activity, should check that the toast appears instead of an exception.

@@ -9,6 +9,8 @@
 package com.ralsatec;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -193,7 +195,9 @@
 
 		// The start bound is today's date plus the two-space midnight suffix, matching the format
 		// of getCurrentTime used for the end bound.
-		ArrayList<String> respondants = db._getRespondentReportDataByDay(getCurrentDay() + "  00:00:00", getCurrentTime(), qset_id);
+		final String from = getCurrentDay() + "  00:00:00";
+		final String to = getCurrentTime();
+		final ArrayList<String> respondants = db._getRespondentReportDataByDay(from, to, qset_id);
 
 		// An empty result shows a toast instead of an empty dialog.
 		if (!respondants.isEmpty()) {
@@ -246,10 +250,17 @@
 			}
 
 			// The full-screen, no-title theme gives the table the whole screen; the OK button has
-			// no listener and only closes the dialog, and the title shows the row count.
+			// no listener and only closes the dialog, Share closes it and hands the same rows and
+			// window to shareReport as text, and the title shows the row count.
 			AlertDialog.Builder builder = new AlertDialog.Builder(AdminReport.this, android.R.style.Theme_NoTitleBar_Fullscreen);
 			builder.setView(viewRespond);
 			builder.setPositiveButton("OK", null);
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					shareReport(from, to, respondants);
+				}
+			});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.setTitle("Completed Reports" + "  " + "(" + respondants.size() + ")");
 			alertDialog.show();
@@ -269,7 +280,9 @@
 
 		// Both bounds use the same date from getDay(i) with the two-space separator, so the range
 		// never crosses into a second day.
-		ArrayList<String> respondants = db._getRespondentReportDataByDay(getDay(i) + "  00:00:00", getDay(i) + "  23:59:59", qset_id);
+		final String from = getDay(i) + "  00:00:00";
+		final String to = getDay(i) + "  23:59:59";
+		final ArrayList<String> respondants = db._getRespondentReportDataByDay(from, to, qset_id);
 
 		if (!respondants.isEmpty()) {
 			View viewRespond = getLayoutInflater().inflate(R.layout.table_layout, null);
@@ -319,6 +332,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(AdminReport.this, android.R.style.Theme_NoTitleBar_Fullscreen);
 			builder.setView(viewRespond);
 			builder.setPositiveButton("OK", null);
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					shareReport(from, to, respondants);
+				}
+			});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.setTitle("Completed Reports" + "  " + "(" + respondants.size() + ")");
 			alertDialog.show();
@@ -326,6 +345,39 @@
 			Logger.makeToast(AdminReport.this, "No Survey Done Yet");
 		}
 
+	}
+
+	/**
+	 * Sends a finished day report to another app as plain text: a title with the row count, the
+	 * project id and the two bounds, then the column names and one line per respondent, with the
+	 * "::" separated fields joined by " | ".
+	 */
+	private void shareReport(String from, String to, ArrayList<String> respondants) {
+		StringBuilder text = new StringBuilder();
+		text.append("Completed Reports").append("  ").append("(").append(respondants.size()).append(")").append("\n");
+		text.append("Project: ").append(qset_id).append("\n");
+		text.append("From: ").append(from).append("\n");
+		text.append("To: ").append(to).append("\n\n");
+		text.append("Resp id | Resp Name | Date Time | Status").append("\n");
+		for (int i = 0; i < respondants.size(); i++) {
+			String[] respdetails = respondants.get(i).split("::");
+			for (int j = 0; j < respdetails.length; j++) {
+				if (j > 0)
+					text.append(" | ");
+				text.append(respdetails[j]);
+			}
+			text.append("\n");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Completed Reports" + "  " + "(" + respondants.size() + ")");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "Share Report"));
+		} else {
+			Logger.makeToast(AdminReport.this, "No app available to share the report");
+		}
 	}
 
 	/**
